The crossing target that Seek computes at the end of a path through a door or exit goes wrong in three degenerate cases. A door edge with no width yields a NaN target. An agent standing exactly on the door line picks its side from the edge's winding, so it can be sent back into the room it came from. An agent at or slightly past an end that lies on no door edge is sent back behind that point. In all three cases the agent should keep going the way the route came in, and a zero-width edge should never be chosen as the opening.

When the planned path ends on a `DoorSeek` or `ExitSeek` and only that last waypoint is left, Seek stops seeking the waypoint itself. It calls `getCrossTarget` to get a point `CROSS_DIST` beyond the opening. That method first looks through `occ.curNode.getDoorEdges()` for the edge lying within 1e-3 of the end point. If it finds one, it projects the agent onto the edge, clamps the parameter so the body stays a radius away from the ends, and builds the edge normal. It then flips the normal so that it points away from the agent's side. If it finds no edge, it simply extends the line from the agent through the end point by `CROSS_DIST`.

The first weakness is the edge search. An edge whose two nodes coincide is still a candidate. `segDist2d` against it is probably just the distance to that single point, so an end point on it scores 0 and wins. Everything after that divides by `len`, which is zero. Take nodes both at (3,0) and end at (3,0): `ex` and `ey` are 0, `t` is 0/0 = NaN, and `m` is `Math.min(0.5, r/0)` = 0.5. `Math.min(0.5, NaN)` is NaN and so is the `Math.max` around it, so `tc` is NaN. `nx` is -0/0 = NaN as well. The returned target is NaN in x and y, and that goes straight into `curveTo` as the line's end. A zero-width door gives no point across it and no way through it, so it should not be a candidate at all. Once it is skipped, the search either finds a real edge nearby or falls into the no-edge branch, which at least yields finite coordinates.

The second weakness is the side test, `nx * (pos.x - a.x) + ny * (pos.y - a.y) > 0`. When the agent's centre lies on the door line the product is zero. The normal is then left however the edge's winding made it, which has nothing to do with where the agent is going. Take a door from a=(0,0) to b=(2,0), the agent at (1,0) with radius 0.25, coming down the route heading (0,-1). Then `ex`=2, `ey`=0, `len`=2, `t`=0.5, `m`=0.125 and `tc`=0.5, so t equals tc and the distance is `CROSS_DIST`. The normal is (0,1) and the side value is 0, so nothing flips and the target is (1,1). That is a metre back into the room the agent is leaving. On the next frame the agent is a hair on the (0,1) side, the flip happens and it heads for (1,-1) again. The net effect is a wobble exactly on the threshold, where crowds already jam.

The third weakness is in the branch where no door edge matches. The direction `end - pos` only makes sense while the end point is still ahead. If the agent is 0.2 m past an end at (5,5), at (5.2,5), with the route coming in along (1,0), then `d` is (-0.2,0). It is scaled to length 1 and the target becomes (4,5), a metre behind the end, so the agent turns round. If the agent stands exactly on the end, the present code returns `end` itself and the seek line has zero length.

All three cases need the same missing fact: which way the route was heading when it reached its end. The method only sees `occ` and `end`. By the time it is called, `d_points` has been cut down to its last element by the skip logic, so the earlier waypoints are gone. The natural place to capture the direction is the planning block, where the full list `pts` still exists. I will keep a horizontal unit vector for it in a new field, set together with `d_crossEnd` and only when the path ends on a door or exit, and null otherwise. `getCrossTarget` takes it as a third argument. It is private and static and called once, so no caller of Seek changes.

I will compute the direction in a small static helper. It walks back from the end through the waypoints for the first one that is horizontally distinct from the end and uses the vector from that one to the end. If every waypoint coincides with the end, it falls back to the agent's position at plan time, `occ.loc`. If even that coincides, it returns null. Walking back rather than just taking the second-to-last point matters because a door seek and the waypoint before it can share a position. A zero vector there would leave the fix doing nothing exactly in the cases it is meant for. Replanning happens at least every `REPLAN_INTERVAL`, on a room change and after `doorCrossed`, so the direction never gets far out of date.

Other routes are possible. I could keep the previous waypoint instead of a direction, but a unit vector is what all three uses want, and it avoids keeping a second point alive after skipping. I could ask the room node for some interior point and orient away from it, but nothing in this class uses such a query and rooms need not be convex. I could also remember the side the agent was on last frame. That adds state that has to be reset on every replan, and it still gives nothing for the very first frame.

With the direction in hand, the changes to `getCrossTarget` are local. In the search, any edge whose horizontal length is under 1e-9 is skipped before `segDist2d` runs. I name the loop's endpoints `p1` and `p2` so they do not read like the `a` and `b` declared after the loop. For the side test, the dot product goes into a variable `side`. When its magnitude is under 1e-9 and a direction is known, it is replaced by `-(nx*approach.x + ny*approach.y)`. The existing rule "flip when side > 0" then turns the normal to point along the approach. In the door example, side becomes -(0·0 + 1·(-1)) = 1, the normal flips to (0,-1), and the target is (1,-1) whatever the agent's sub-millimetre jitter. If the approach runs parallel to the door, the replacement is also zero and nothing flips, which is just today's behaviour.

In the no-edge branch, before normalising `end - pos`, I check its dot product with the approach. If it is below 1e-9, the end is not ahead: the agent is on it, or past it along the route. In that case the target is `end + approach·CROSS_DIST`. In the example this gives (6,5) instead of (4,5). An agent standing exactly on the end also gets that forward point rather than `end`. Without a direction, both cases fall through to the old code, including the `len < 1e-9` return of `end`.

The ordinary case must not change: an agent in front of a normal-width opening and clearly on one side of it. There the 1e-9 side test is not met, the door edge has length, and the no-edge branch is not entered. So the projected crossing point, the clamp by `m`, the `-occ.radius` pre-target and the `m == 0.5` middle rule all behave exactly as before. `curveTo`, which other steering behaviours call directly, is untouched. So are `getPathFollow`, `d_beyond` and the replanning rules.

I need to mend some comments. The javadoc on `getCrossTarget` should explain the new argument and the two situations where it decides the way. The class comment should say that an agent on the opening's line, or at or past an end lying on no door edge, crosses the way the route came in, and that door edges with no width are passed over. The new field gets a one-line description saying it is null when there is no such direction.

Tests should pin down these cases. A zero-length door edge at the end point must not produce a NaN target. An agent exactly on the door line must get the target on the far side along the approach, whichever way the edge is wound. An agent 0.2 m past an end on no edge must get a target ahead of the end, not behind it. A path of one waypoint planned with the agent standing on it must still return `end` unchanged. Finally, the ordinary in-front case should give identical coordinates to the present code, for example a=(0,0), b=(2,0), agent at (1,1), radius 0.25, giving (1,-1).

@@ -32,7 +32,9 @@
  * Seeks along the planner's path; a NaN arrival radius means seek without slowing to arrive. The
  * path is asked for again every second, on a new room and after a door crossing; the agent seeks
  * the furthest of the next waypoints it sees directly, and past the end when the path ends on a
- * door or exit so that the agent crosses it where the opening is nearest.
+ * door or exit so that the agent crosses it where the opening is nearest. An agent standing on the
+ * opening's line, or at or past an end that lies on no door edge, crosses the way the route came
+ * in; door edges with no width are passed over.
  */
 public class Seek extends ASeek {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +48,8 @@
 	/** Length of the route on from the last waypoint to the goal. */
 	private double d_beyond;
 	private boolean d_crossEnd;
+	/** Horizontal unit direction the route comes into its end point along, null if it has none. */
+	private Vector3d d_approach;
 	private ANode d_room;
 	private double d_nextPlanTime = Double.NEGATIVE_INFINITY;
 	private PathFollow d_follow;
@@ -78,6 +82,7 @@
 			d_points = pts;
 			d_beyond = path.length(true) - path.length(false);
 			d_crossEnd = last instanceof DoorSeek || last instanceof ExitSeek;
+			d_approach = d_crossEnd ? approachDir(pts, occ.loc) : null;
 			d_room = occ.curNode;
 			d_nextPlanTime = now + REPLAN_INTERVAL;
 			d_follow = null;
@@ -105,20 +110,26 @@
 		}
 		Point3d target = d_points.get(0).p;
 		if (d_crossEnd && d_points.size() == 1)
-			target = getCrossTarget(occ, target);
+			target = getCrossTarget(occ, target, d_approach);
 		return curveTo(kb, oa, target);
 	}
 
 	/**
 	 * The point CROSS_DIST past the door or exit edge the path ends on: across it at the passable
 	 * point nearest to the agent, so that agents spread over the width of the opening; an agent
-	 * not yet in front of the opening first seeks the point a radius before it.
-	 */
-	private static Point3d getCrossTarget(Occupant occ, Point3d end) {
+	 * not yet in front of the opening first seeks the point a radius before it. The approach, the
+	 * direction the route comes into end along (null if unknown), decides the way across for an
+	 * agent on the opening's line, and the way on for one at or past an end on no door edge.
+	 */
+	private static Point3d getCrossTarget(Occupant occ, Point3d end, Vector3d approach) {
 		WingedEdge edge = null;
 		double best = 1e-3;
 		for (WingedEdge e : occ.curNode.getDoorEdges()) {
-			double d = InvSteerUtil.segDist2d(end, e.base.n1.p, e.base.n2.p);
+			Point3d p1 = e.base.n1.p, p2 = e.base.n2.p;
+			// an edge with no width has no point across it nor way through it
+			if (Math.hypot(p2.x - p1.x, p2.y - p1.y) < 1e-9)
+				continue;
+			double d = InvSteerUtil.segDist2d(end, p1, p2);
 			if (d < best) {
 				best = d;
 				edge = e;
@@ -127,6 +138,11 @@
 		Point3d pos = occ.loc;
 		if (edge == null) {
 			Vector3d d = new Vector3d(end.x - pos.x, end.y - pos.y, 0);
+			// at or past the end: heading for it would turn the agent back, so it carries on the
+			// way the route came in
+			if (approach != null && d.x * approach.x + d.y * approach.y < 1e-9)
+				return new Point3d(end.x + approach.x * CROSS_DIST, end.y + approach.y * CROSS_DIST,
+						end.z);
 			double len = d.length();
 			if (len < 1e-9)
 				return end;
@@ -140,7 +156,11 @@
 		double m = Math.min(0.5, occ.radius / len);
 		double tc = Math.max(m, Math.min(1 - m, t));
 		double nx = -ey / len, ny = ex / len;
-		if (nx * (pos.x - a.x) + ny * (pos.y - a.y) > 0) {
+		double side = nx * (pos.x - a.x) + ny * (pos.y - a.y);
+		// on the opening's line the agent's side gives no way across: it takes the route's
+		if (Math.abs(side) < 1e-9 && approach != null)
+			side = -(nx * approach.x + ny * approach.y);
+		if (side > 0) {
 			nx = -nx;
 			ny = -ny;
 		}
@@ -148,6 +168,22 @@
 		// as wide as the opening is never quite in front: it heads through the middle)
 		double d = t == tc || m == 0.5 ? CROSS_DIST : -occ.radius;
 		return new Point3d(a.x + tc * ex + nx * d, a.y + tc * ey + ny * d, a.z + tc * (b.z - a.z));
+	}
+
+	/**
+	 * The horizontal unit direction into the last of the points: from the nearest point before it
+	 * that lies apart from it, else from pos; null when none lies apart from it.
+	 */
+	private static Vector3d approachDir(List<TriPoint> pts, Point3d pos) {
+		Point3d end = pts.get(pts.size() - 1).p;
+		for (int i = pts.size() - 2; i >= -1; i--) {
+			Point3d from = i >= 0 ? pts.get(i).p : pos;
+			double dx = end.x - from.x, dy = end.y - from.y;
+			double len = Math.hypot(dx, dy);
+			if (len >= 1e-9)
+				return new Vector3d(dx / len, dy / len, 0);
+		}
+		return null;
 	}
 
 	@Override
